When a store cannot be serialized because of what recommend or sound_code holds, the exception gives only the offending class name. Nothing says which store failed or which value to look at, so a bad record is slow to trace. The failure should identify the store and, where it can be determined, the field or list position responsible. Stores that serialize today must keep working, and already saved ones must stay readable.

The class is Serializable and relies entirely on Java's default mechanism. Its own header says that a full serialization succeeds only when the loosely typed recommend and sound_code values are serializable at runtime. When one is not, the standard library throws a NotSerializableException whose message is normally just the class name of the rejected object. For a store with mer_id 7 whose recommend list holds "a" and a plain Object, that message is java.lang.Object. It gives no hint of the store, the field or the position.

The simplest fix would be to reject bad values in the setters, but that would break callers who only hold a store in memory and never serialize it. It would also miss a list that is filled after being set. Checking types before writing is better, yet it could refuse a value that a custom ObjectOutputStream would have replaced with a serializable one. So I let the default write run first and look for the culprit only after it has failed. Every store that can be written today still can be, and the exception type stays NotSerializableException for anyone who catches it. Only the message changes, and the original exception is kept as the cause.

The search looks at recommend itself, then its elements in order, then sound_code. The example above now gives "store mer_id=7: recommend[1] holds java.lang.Object". With a serializable or null recommend and a plain Object in sound_code, the text after the store id becomes "sound_code holds java.lang.Object". Null values are skipped, since null is always writable. A serializable container can still hide a bad object deeper down, for instance a HashMap in sound_code with a plain Object inside. The search does not walk object graphs, so in that case the message says that recommend or sound_code contains a value that cannot be written and appends the original message. That is less exact, but it does not blame the wrong field.

The hook calls defaultWriteObject and writes nothing of its own. Java does record in the stream that a class has such a method, so the bytes are not identical, but serialVersionUID is untouched and the default field data is the same. Streams saved earlier can be read by the new class, and new streams by the earlier one. No matching readObject is needed. The header's claim that no method checks a value would stop being true, so I narrow it to accessors, which still return exactly what was set.

A test should write a store with mer_id 7 for each of the three direct cases: a non-serializable list, a bad element and a bad sound_code. It should check the message and that the cause is present. It should also cover the nested HashMap case, and a round trip with serializable values that preserves both fields. A stream saved by the present class is worth keeping as a fixture to prove that it still loads.

@@ -1,6 +1,6 @@
 /*
  * Holds one store record as mutable fields: location names and ids, coordinates, scores, banners,
- * counters and several int flags, each with its own getter and setter. No method derives or checks
+ * counters and several int flags, each with its own getter and setter. No accessor derives or checks
  * a value, so every field returns exactly what was last set, or its default of 0, false or null.
  * The class is Serializable, and a full serialization succeeds only when the loosely typed
  * recommend and sound_code values are themselves serializable at runtime.
@@ -9,6 +9,9 @@
 
 import com.telnezo.common.beans.BaseBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -549,4 +552,41 @@
     public void setSub_mer(String sub_mer) {
         this.sub_mer = sub_mer;
     }
+
+    /**
+     * Writes the default fields and nothing else. When a value cannot be written, the exception
+     * names this store and, where it can be told, the field that holds the value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "store mer_id=" + mer_id + ": " + describeUnserializable(e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Only recommend, its elements and sound_code are looked at directly. A value nested deeper is
+     * reported with the original message.
+     */
+    private String describeUnserializable(String originalMessage) {
+        if (recommend != null) {
+            if (!(recommend instanceof Serializable)) {
+                return "recommend holds " + recommend.getClass().getName();
+            }
+            for (int i = 0; i < recommend.size(); i++) {
+                Object item = recommend.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    return "recommend[" + i + "] holds " + item.getClass().getName();
+                }
+            }
+        }
+        if (sound_code != null && !(sound_code instanceof Serializable)) {
+            return "sound_code holds " + sound_code.getClass().getName();
+        }
+        return "recommend or sound_code contains a value that cannot be written: " + originalMessage;
+    }
 }
